When a user says that a button opened the store page instead of the app, or that the notification prompt never appeared, logcat has nothing from these helpers to explain it. They choose between several outcomes silently, and a missing ANDROID_ID also goes unnoticed.

Please make the log show which outcome was taken and why, including the cases where no permission request is made. If a screen cannot be opened, the log should say which one. The ANDROID_ID value itself must never be logged. What the user sees, the returned values and the exceptions that reach callers must stay as they are.

These helpers make decisions that depend on the device, and none of them leaves a trace. `launchApp` either starts the launch intent or opens the store page. `setupNotificationPermissions` either opens the settings, requests the permission or does nothing at all. `getAndroidId` hands back whatever the system gives it, including null. From a logcat capture I cannot tell which of these outcomes happened, so I want each one to be identifiable from a single line.

The store fallback is the most misleading case. A null from `getLaunchIntentForPackage` is treated as "not installed", but the same null comes back when the app is installed without a launcher activity. It also comes back when package visibility, introduced with API 30, hides the app from this one. The code cannot reliably separate these cases, because a hidden package looks absent to other package manager queries too. The message should therefore state only what is known: there is no launch intent for this package on this API level. A short comment can record the other causes for whoever reads that line later.

In `setupNotificationPermissions`, the condition joins the `TIRAMISU` check and the `checkSelfPermission` result with `&&`, and there is no branch for when it is false. "Too old to need the permission" and "already granted" therefore look identical: nothing happens. I prefer to split the condition into separate branches over adding one generic else, because a generic message would leave the reader guessing between those two causes. The order matters: the version check stays first, so the permission is still queried only on `TIRAMISU` (API 33) and later. The request is still made exactly when the version is high enough and the permission is not granted.

The request itself can also be invisible to the user. After repeated denials the system answers `requestPermissions` without showing a dialog, and from the outside that looks as if the app never asked. Logging the result of `shouldShowRequestPermissionRationale` next to the request helps here. True means the user has denied the permission before and can still be asked. False is ambiguous, since it covers both a first request and a permanent denial, so I put that in a comment. The call is only a query, and its result goes nowhere but into the message.

There are three `startActivity` calls, and each can throw. No app may handle the store link, or the device may lack the settings screen. `launchApp` also accepts any `Context`, and the view intent for the store page sets no new-task flag, so a context that is not an activity can be refused. I want the failure logged together with what was being opened. Three separate try blocks would repeat the same code, so one private extension on `Context` does it for all three. It catches `RuntimeException`, because `ActivityNotFoundException` is only one of the possible failures, and then throws the same exception again. Swallowing it would change what callers get, and that is not wanted here.

For `getAndroidId` I log a warning only when the result is null, since the value is meant to go out with survey answers and its absence probably matters later. The value identifies a device, so it does not belong in the log, and the message says only that the system returned none. The function needs a block body for this, but its signature and its result stay the same.

Take `launchApp` with `com.example.shop` on API 34, where no launch intent exists. Today the store page opens and these lines log nothing. With the new code the store page still opens, preceded by the info line "launchApp: no launch intent for com.example.shop on API 34, opening its store page" and the debug line "Opening the store page of com.example.shop". If that start fails, an error line "Could not open the store page of com.example.shop" follows with the stack trace, and the caller still receives the exception.

For the permission, take `openSettings` false on API 32. Today the condition is false and the function returns silently. Afterwards it still requests nothing, but logs "setupNotificationPermissions: nothing to ask for on API 32". On API 34 with the permission missing and never denied, the request goes out as before, and the log says "setupNotificationPermissions: requesting, rationale=false".

A test should pin down behaviour first: a request only on API 33 or later without the grant, no request in the two quiet branches, and the same exception instance coming out of a failed start. After that it can check that each branch writes its own message and that no message contains the ANDROID_ID value. `Log` is a platform class, so such tests need an environment that provides it, for example Robolectric or a device.

@@ -9,18 +9,38 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 private const val BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯"
 private const val NOTIFICATION_PERMISSION_REQUEST = 1001
+private const val TAG = "AppUtils"
 
 /**
  * The device's ANDROID_ID, sent as "IMEI" with survey answers; null if the system has none.
  */
 @SuppressLint("HardwareIds")
-fun Context.getAndroidId(): String? =
-    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+fun Context.getAndroidId(): String? {
+    val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    if (androidId == null) {
+        Log.w(TAG, "getAndroidId: the system returned no ANDROID_ID")
+    }
+    return androidId
+}
+
+/**
+ * Starts the activity and logs what is being opened; a failure is logged and thrown again.
+ */
+private fun Context.startActivityLogged(target: String, intent: Intent) {
+    Log.d(TAG, "Opening $target")
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not open $target", e)
+        throw e
+    }
+}
 
 /**
  * Opens the installed app with this package name, or its Play Store page when it is not
@@ -29,9 +49,16 @@
 fun launchApp(context: Context, packageName: String) {
     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
     if (launchIntent != null) {
-        context.startActivity(launchIntent)
+        context.startActivityLogged(packageName, launchIntent)
     } else {
-        context.startActivity(
+        // Also null if the app has no launcher activity or is hidden from this one (API 30+).
+        Log.i(
+            TAG,
+            "launchApp: no launch intent for $packageName on API ${Build.VERSION.SDK_INT}, " +
+                "opening its store page"
+        )
+        context.startActivityLogged(
+            "the store page of $packageName",
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -47,14 +74,27 @@
  */
 fun setupNotificationPermissions(activity: Activity, openSettings: Boolean) {
     if (openSettings) {
-        activity.startActivity(
+        activity.startActivityLogged(
+            "the notification settings of ${activity.packageName}",
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         )
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-        != PackageManager.PERMISSION_GRANTED
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Log.d(
+            TAG,
+            "setupNotificationPermissions: nothing to ask for on API ${Build.VERSION.SDK_INT}"
+        )
+    } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+        == PackageManager.PERMISSION_GRANTED
     ) {
+        Log.d(TAG, "setupNotificationPermissions: permission already granted")
+    } else {
+        // False before the first denial and again once the system stops showing the dialog.
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        Log.i(TAG, "setupNotificationPermissions: requesting, rationale=$rationale")
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
